The uploaded tab's search is only checked for what it takes away. After a search for "Lakeview", the test asks that "Pine Hill" is gone, and an empty list satisfies that just as well. Nothing checks that a search keeps the houses it names, that a second search takes over from the first, or that search still works once the screen has been turned. Please cover these cases, and have the existing "Lakeview" check also require that "Sunrise Towers" is gone. All present checks should stay, so that a broken search cannot pass unnoticed.

The present search check hands `VRUploadedFragment` a result with a `SearchBean` whose `keyword` is "Lakeview". It then sets `uploadedItemsLv` to null, calls `initData()` and waits for a new value. The only assertion on that value is that `none` of the rows has the estate name "Pine Hill". This proves that one house has disappeared, but says nothing about what a search is supposed to leave behind.

The weakness lies in `none` itself, because it is true for an empty list. Suppose a defect makes every search return no rows. With "Lakeview" the list is empty, `none` gives true, and the test passes. The same happens if a search returns a list that still holds "Sunrise Towers" but happens to lack "Pine Hill". The first test already relies on "Sunrise Towers" being in the unfiltered list, so its absence after the "Lakeview" search is a cheap and meaningful second condition.

The real gap needs a search that finds something. I choose "Sunrise Towers" as the keyword, since the server data already holds that estate and the test need not upload anything. Using "Pine Hill" instead would mean repeating the upload in another test, and the first test expects exactly one photo on that house. If the test server keeps its data between tests, which still has to be checked, a second upload could disturb that count.

With "Sunrise Towers" as the keyword, the expected set of estate names is exactly that one name. An empty result gives an empty set, which differs from the expected one, so the defect that slips through today now fails. An unfiltered result containing "Sunrise Towers" and other estates also fails, because the set has additional members. I compare sets rather than lists because the question is which estates are listed, not how many rows each of them has.

The second case is a search that follows another on the same screen. I first search for "Lakeview" and require that "Sunrise Towers" is gone, then search for "Sunrise Towers" and require that only this estate remains. If the tab held on to the first keyword, the second list would still be the one for "Lakeview" and the comparison would fail. If the two keywords were somehow combined, the result would probably be empty and would fail as well.

Two searches in a row bring a timing problem that a single search mostly avoids. The result handler may well start a load of its own, and `initData()` starts one explicitly, so a response for the first keyword can probably still be on its way when the second search sets the value to null. Waiting only for a non-null value could then pick up the late "Lakeview" list and fail for the wrong reason. The wait therefore has to accept a condition on the list, and the second search holds out until the names are the expected ones.

Holding out for the right list does not weaken the check. `idleUntil` leaves its loop when the condition is met or when 15000 milliseconds have passed, and the assertion afterwards compares whatever the list holds at that moment. If the right list never comes, the comparison fails and reports the names that were there. For the "Lakeview" search I keep the plain wait for any list, so that the existing check behaves as it does now.

The third case is a search after a turn. The last test already calls `recreate()` and finds a single `VRUploadedFragment` afterwards, so the rebuilt screen is an established situation here, but no search is ever sent to it. I recreate the activity, wait for a list, search for "Sunrise Towers" and expect the same single name. An unfiltered list from the rebuilt tab may arrive late here too, so this search uses the same stricter wait.

Three searches with the same five lines of setup would be tedious to read and easy to get subtly different. I therefore put the steps of a search into one private function that returns the estate names, and give the lookup of the tab and of its `VRUploadedVM` small functions of their own. The existing tests can use them as well, with the same lookups as now. The alternative of appending everything to the first test would avoid some setup, but that test also covers the upload and the route from the tile, and a failure in any of those would hide the search results.

The sequence inside that function must remain exactly what the present code does: deliver the result with `RESULT_OK` and the "searchContent" extra, clear the value, then call `initData()`. Clearing before the load matters, because otherwise the wait would be satisfied at once by the previous list. If no list arrives at all, the final `!!` fails, just as the present code does in that case.

What the tests should pin down is therefore the content of the list after a search: the named estate is present, others are absent, a later keyword wins, and a turn does not change any of this. I leave out an emptied keyword, because what the tab should do with it does not follow from these tests. The class comment says only that a search narrows the list, so it should also say that a later search takes its place.

@@ -26,10 +26,36 @@
 
 /**
  * The LG VR management screen, as the function tile opens it: the uploaded tab lists the company's
- * VR houses from the server, and a search narrows the list; the 3D layout tab with a 3D type.
+ * VR houses from the server, and a search narrows the list to the houses it names, until a later
+ * search takes its place; the 3D layout tab with a 3D type.
  */
 @RunWith(RobolectricTestRunner::class)
 class LGVRManageActivityTest {
+
+    /** The uploaded tab of the screen. */
+    private fun uploadedTab(activity: LGVRManageActivity): VRUploadedFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<VRUploadedFragment>().single()
+
+    private fun viewModelOf(tab: VRUploadedFragment): VRUploadedVM =
+        ViewModelProviders.of(tab)[VRUploadedVM::class.java]
+
+    /** The estate names of the listed houses, or null while no list has arrived. */
+    private fun estateNames(vm: VRUploadedVM): List<String?>? =
+        vm.uploadedItemsLv.value?.map { it.vrInfo.estateName }
+
+    /**
+     * Hands the tab a search as the search screen returns it, and gives the estate names it then lists.
+     * The list of an earlier load may still arrive late, so [done] can hold out for the right one.
+     */
+    private fun search(tab: VRUploadedFragment, word: String, done: (List<String?>) -> Boolean = { true }): List<String?> {
+        val vm = viewModelOf(tab)
+        tab.onActivityResult(VRUploadedFragment.VR_UPLOADED_LIST_REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra("searchContent", SearchBean().apply { keyword = word }))
+        vm.uploadedItemsLv.value = null
+        vm.initData()
+        idleUntil { estateNames(vm)?.let(done) ?: false }
+        return estateNames(vm)!!
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -65,23 +91,47 @@
         val controller = Robolectric.buildActivity(LGVRManageActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val activity = controller.get()
-        val uploaded = activity.supportFragmentManager.fragments.filterIsInstance<VRUploadedFragment>().single()
-        val vm = ViewModelProviders.of(uploaded)[VRUploadedVM::class.java]
+        val uploaded = uploadedTab(activity)
+        val vm = viewModelOf(uploaded)
         idleUntil { vm.uploadedItemsLv.value != null }
         assertTrue(vm.uploadedItemsLv.value!!.any { it.vrInfo.estateName == "Pine Hill" && it.vrPhotoList.size == 1 })
         // A row holds the photos of every room, not only those of the last category.
         assertEquals(listOf("主卧", "客厅", "厨房"), vm.uploadedItemsLv.value!!.single { it.vrInfo.estateName == "Sunrise Towers" }
             .vrPhotoList.map { it.photoSubCategoryCfgName })
 
-        uploaded.onActivityResult(VRUploadedFragment.VR_UPLOADED_LIST_REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("searchContent", SearchBean().apply { keyword = "Lakeview" }))
-        vm.uploadedItemsLv.value = null
-        vm.initData()
-        idleUntil { vm.uploadedItemsLv.value != null }
-        assertTrue(vm.uploadedItemsLv.value!!.none { it.vrInfo.estateName == "Pine Hill" })
+        val found = search(uploaded, "Lakeview")
+        assertTrue(found.none { it == "Pine Hill" || it == "Sunrise Towers" })
         // The company has opened a 3D type: the 3D layout tab follows the three upload tabs.
         assertEquals(4, activity.mBinding.vp.adapter!!.count)
         assertEquals("3D户型图", activity.mBinding.vp.adapter!!.getPageTitle(3))
+    }
+
+    /** A search lists the houses it names and no others, and a later search takes the place of the earlier one. */
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        VRTestServer.signIn()
+        val activity = Robolectric.buildActivity(LGVRManageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LGVRManageActivity::class.java)).setup().get()
+        val uploaded = uploadedTab(activity)
+        idleUntil { estateNames(viewModelOf(uploaded)) != null }
+        assertTrue(estateNames(viewModelOf(uploaded))!!.contains("Sunrise Towers"))
+        assertTrue(search(uploaded, "Lakeview").none { it == "Sunrise Towers" })
+
+        val found = search(uploaded, "Sunrise Towers") { it.toSet() == setOf("Sunrise Towers") }
+        assertEquals(setOf("Sunrise Towers"), found.toSet())
+    }
+
+    /** The tab of a turned screen takes a search as well. */
+    @Test
+    fun aSearchAfterATurnNarrowsTheList() {
+        VRTestServer.signIn()
+        val controller = Robolectric.buildActivity(LGVRManageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LGVRManageActivity::class.java)).setup()
+        controller.recreate()
+        val uploaded = uploadedTab(controller.get())
+        idleUntil { estateNames(viewModelOf(uploaded)) != null }
+        val found = search(uploaded, "Sunrise Towers") { it.toSet() == setOf("Sunrise Towers") }
+        assertEquals(setOf("Sunrise Towers"), found.toSet())
     }
 
     /** Turned while the splicing screen is open, the screen reloads its shown tab when that screen returns done. */
@@ -92,7 +142,7 @@
             Intent(RuntimeEnvironment.getApplication(), LGVRManageActivity::class.java)).setup()
         controller.recreate()
         val activity = controller.get()
-        val vm = ViewModelProviders.of(activity.supportFragmentManager.fragments.filterIsInstance<VRUploadedFragment>().single())[VRUploadedVM::class.java]
+        val vm = viewModelOf(uploadedTab(activity))
         idleUntil { vm.uploadedItemsLv.value != null }
         vm.uploadedItemsLv.value = null
         activity.startActivityForResult(Intent(activity, VRManualSplicingActivity::class.java), 0)
